A network endpoint can hold IPv4, IPv6 and MAC multicast addresses, but the only way to read them back is one mixed collection of the general address type. Code that wants just the IPv4 entries has to walk everything, test each element's type and cast it, and every such place repeats that work. The endpoint knows the kind when it creates each address, so please let code that holds the endpoint implementation ask for one kind directly, properly typed, in creation order and read-only. The existing mixed collection, its order and the create methods must keep behaving as they do now.

The endpoint is the factory for its own addresses. Each of the three create methods builds a concrete configuration with this endpoint as its parent, adds it to networkEndpointAddresses and returns it. At that moment the exact kind is known to the compiler. One line later it is gone, because the list is declared over INetworkEndpointAddress and the single getter hands out that same general type.

So the need comes from information being thrown away rather than from a wrong result. Nothing in getNetworkEndpointAddress is broken: it returns every address, in creation order, as a read-only view. But anybody interested in one kind must rebuild what the factory already knew, with an instanceof check and a cast. Such loops are easy to get subtly wrong, for instance by assuming that the first element is the IPv4 one.

A concrete case helps. Suppose the calls are createIpv4Configuration giving A, createIpv6Configuration giving B, createIpv4Configuration again giving C, and createMacMulticastConfiguration giving M. Today getNetworkEndpointAddress yields A, B, C, M, and a reader after IPv4 has to look at all four to end up with A and C. With the new accessors getIpv4Configurations yields A, C directly, getIpv6Configurations yields B and getMacMulticastConfigurations yields M. The mixed getter still yields A, B, C, M.

A second case is an endpoint with only one IPv6 address, B. The mixed collection contains B, and a reader that takes its first element as IPv4 fails on the cast. Under the new lines getIpv4Configurations is simply empty, which is the honest answer. I return an empty collection and never null, so a loop over one kind needs no special case.

The first design I consider is filtering on demand: keep the one list and have each accessor pick out the matching elements. It needs no extra state, but it either produces a copy or needs a hand-written filtering view. A copy would behave differently from the existing getter, whose comment promises that later create calls show up in it. Two neighbouring accessors, one live and one frozen, would be a trap for whoever holds on to the result.

The second design is to split the storage into three lists and assemble the mixed collection from them when asked. That loses the interleaving: A, B, C, M would come back as A, C, B, M unless some sequence number were kept as well. The order is documented behaviour and other model code probably relies on it when writing addresses out, so I don't want to touch it.

What remains is keeping the shared list as it is and adding one list per kind next to it. Each accessor is then the same one-line unmodifiable view the mixed getter already uses, with the same live semantics. The price is three more list objects per endpoint. They come from ModelStructures.newFlexibleSizedList like the existing one, so they follow whatever list choice the model has made.

The risk with parallel lists is that they drift apart. If each create method did two separate add calls, a fourth kind written later could easily forget one. I therefore put both additions into one private method, addAddress, and let all three create methods go through it. It takes the new configuration and the list for its kind, adds to both and returns the configuration, so the create methods get shorter as well.

The signature of that method deserves a little care. The configuration arrives as its concrete class, say Ipv4Configuration, while the list is declared over the interface IIpv4Configuration. With a type parameter bounded by INetworkEndpointAddress and a list of type List<? super T>, the compiler accepts exactly the pairs that make sense and rejects an IPv6 configuration passed with the IPv4 list. There is no cast and no unchecked warning, and the concrete type that comes back fits the return types the create methods already have.

The multicast method has one ordering rule that must survive. The group is set on the configuration before the configuration joins the list, so nobody finds an address without its group there. With two lists the same rule has to hold for both, so setMacMulticastGroup stays ahead of the addAddress call and the comment now speaks of both lists. A null group is still accepted, as it is today. I also leave out a lookup by group: the group is set through a setter, so an index kept here could go stale without the endpoint noticing.

Where the accessors live is the other decision. Putting them on INetworkEndpoint would reach more code, but it widens the public model interface and would oblige any other implementation to follow. The physical channel creates the endpoint as the concrete NetworkEndpoint, and the infrastructure services constructor takes that class too, so code inside the model already holds the right type. I add the methods to the class only, without an override annotation, and say so in the class comment. Lifting them to the interface later remains possible and would not break anyone who calls them on the class.

Duplicates need no new rule. Repeated create calls always add new entries, so two IPv4 calls give two entries in the shared list and two in the IPv4 list. Threading does not change in kind either: the additions are unsynchronised today and stay so. Within addAddress the shared list is filled first, and both additions are done before the create method returns, so a caller working in one thread always finds the lists in agreement.

A few comments have to move along. The description at the top of the file speaks only of one shared list, which would be incomplete once each address also goes to the list of its kind. The comment on the shared list itself stays correct, since that list still holds every kind and still never replaces an entry.

A test should create addresses in the interleaved order A, B, C, M and pin down the mixed order together with the content of each single-kind collection, checking that the elements are the same instances the create methods returned. It should fetch a single-kind collection first and create another address afterwards, to show that the view is live, and confirm that an unused kind is empty rather than null. Trying to add to one of the new collections should fail with UnsupportedOperationException. For multicast, passing a group and reading the entry back through getMacMulticastConfigurations covers the last path.

@@ -1,8 +1,9 @@
 /*
  * Models a network endpoint on an Ethernet physical channel and acts as the factory for its
  * addresses and its infrastructure services. The IPv4, IPv6 and MAC multicast create methods each
- * build a child with this endpoint as parent and append it to one shared address list. As a
- * result, getNetworkEndpointAddress returns all address kinds mixed, in creation order.
+ * build a child with this endpoint as parent and append it to one shared address list and to the
+ * list of its own kind. As a result, getNetworkEndpointAddress returns all address kinds mixed, in
+ * creation order, while the accessors for a single kind return only that kind, in the same order.
  * Infrastructure services exist at most once, while the domain name and priority are plain values
  * stored as given.
  */
@@ -27,6 +28,11 @@
 /**
  * Internal implementation of
  * {@link INetworkEndpoint}.
+ * <p>
+ * In addition to the interface, this class offers typed access to the addresses of a single kind, see
+ * {@link #getIpv4Configurations()}, {@link #getIpv6Configurations()} and
+ * {@link #getMacMulticastConfigurations()}.
+ * </p>
  */
 public class NetworkEndpoint extends Identifiable implements INetworkEndpoint {
 
@@ -37,6 +43,13 @@
    * entries instead of replacing old ones.
    */
   private final List<INetworkEndpointAddress> networkEndpointAddresses = ModelStructures.newFlexibleSizedList();
+  /**
+   * The lists below hold the entries of the shared list again, separated by kind. They are filled
+   * only by addAddress, which keeps them consistent with the shared list.
+   */
+  private final List<IIpv4Configuration> ipv4Configurations = ModelStructures.newFlexibleSizedList();
+  private final List<IIpv6Configuration> ipv6Configurations = ModelStructures.newFlexibleSizedList();
+  private final List<IMacMulticastConfiguration> macMulticastConfigurations = ModelStructures.newFlexibleSizedList();
   private IInfrastructureServices infrastructureServices;
 
   /**
@@ -72,6 +85,33 @@
     return Collections.unmodifiableCollection(networkEndpointAddresses);
   }
 
+  /**
+   * Returns only the IPv4 addresses of this endpoint.
+   * 
+   * @return A read-only live view in creation order, empty if there is no IPv4 address.
+   */
+  public Collection<IIpv4Configuration> getIpv4Configurations() {
+    return Collections.unmodifiableCollection(ipv4Configurations);
+  }
+
+  /**
+   * Returns only the IPv6 addresses of this endpoint.
+   * 
+   * @return A read-only live view in creation order, empty if there is no IPv6 address.
+   */
+  public Collection<IIpv6Configuration> getIpv6Configurations() {
+    return Collections.unmodifiableCollection(ipv6Configurations);
+  }
+
+  /**
+   * Returns only the MAC multicast addresses of this endpoint.
+   * 
+   * @return A read-only live view in creation order, empty if there is no MAC multicast address.
+   */
+  public Collection<IMacMulticastConfiguration> getMacMulticastConfigurations() {
+    return Collections.unmodifiableCollection(macMulticastConfigurations);
+  }
+
   @Override
   public void setFullyQualifiedDomainName(String fullyQualifiedDomainName) {
     this.fullyQualifiedDomainName = fullyQualifiedDomainName;
@@ -85,27 +125,22 @@
   @Override
   public IIpv4Configuration createIpv4Configuration() {
     // Every call adds a new IPv4 entry, with no limit and no duplicate check.
-    final Ipv4Configuration config = new Ipv4Configuration(this);
-    networkEndpointAddresses.add(config);
-    return config;
+    return addAddress(new Ipv4Configuration(this), ipv4Configurations);
   }
 
   @Override
   public IIpv6Configuration createIpv6Configuration() {
     // Like the IPv4 case, this appends unconditionally.
-    final Ipv6Configuration config = new Ipv6Configuration(this);
-    networkEndpointAddresses.add(config);
-    return config;
+    return addAddress(new Ipv6Configuration(this), ipv6Configurations);
   }
 
   @Override
   public IMacMulticastConfiguration createMacMulticastConfiguration(IEthMacMulticastGroup group) {
     final MacMulticastConfiguration config = new MacMulticastConfiguration(this);
-    // The group is attached before the config joins the list, so the address never appears in the
-    // list without its group. A null group is not rejected.
+    // The group is attached before the config joins the lists, so the address never appears in
+    // either of them without its group. A null group is not rejected.
     config.setMacMulticastGroup(group);
-    networkEndpointAddresses.add(config);
-    return config;
+    return addAddress(config, macMulticastConfigurations);
   }
 
   @Override
@@ -130,4 +165,22 @@
     // The cast holds because the constructor only takes an IEthPhysicalChannel as parent.
     return (IEthPhysicalChannel) super.getParent();
   }
+
+  /**
+   * Registers a new address in the shared list and in the list of its kind. All create methods for
+   * addresses must use this method, so that both lists always have the same entries.
+   * 
+   * @param <T>
+   *          The type of the address.
+   * @param config
+   *          The completely initialized address.
+   * @param addressesOfKind
+   *          The list which holds the addresses of the same kind.
+   * @return The given address.
+   */
+  private <T extends INetworkEndpointAddress> T addAddress(T config, List<? super T> addressesOfKind) {
+    networkEndpointAddresses.add(config);
+    addressesOfKind.add(config);
+    return config;
+  }
 }
